FlowLayout always shows every item its adapter reports, so a long set of tags or filters pushes the rest of the screen down. A screen that wants a short preview has to trim the data itself and keep the full list somewhere else. Let a screen cap how many items are shown, change or lift that cap at any time with the layout updating at once, and read how many items are currently left out, so it can offer a "show more" control. A negative cap means no cap. Layouts that never set one must look as they do today.

The render step takes its bound straight from the adapter: the loop runs from 0 up to mAdapter.getCount(), makes each view visible and binds it. After that, any cached view from getCount() onwards is set gone. The number of items on screen is therefore always the number of items in the data, and a screen has no way to ask this layout for fewer.

That is awkward for a wrapping layout in particular, because each extra item may open another row and the height grows with the data. A screen that wants a preview must hand the adapter a shortened list, hold the full one elsewhere, and swap them when the user expands. The adapter's count then stops meaning the size of the data, and the screen has to work out the number of left-out items on its own.

The render already has the mechanism I need. It can put a prefix of positions on screen and hide whatever is cached past that prefix; the only trouble is that the prefix length is tied to the data count. So I separate the two: a private getShownCount returns the adapter's count when there is no limit, and the smaller of the count and the limit otherwise. Both the bind loop and the hide loop use that one number, so they cannot disagree about where the visible part ends.

I considered leaving the render alone and hiding the extra views afterwards. That would still fetch and bind every view, which wastes work on exactly the long lists this is meant for, and each later data change would make the extra views visible again before they were hidden. Capping the number of rows instead of items is another possibility, but how many items fit in a row depends on width and text, so the number left out would only be known after layout. An item limit is predictable and can be answered straight away.

Take an adapter with 8 items, all 8 already cached, and a wanted preview of 3. Today positions 0 to 7 are made visible and bound, and the hide branch is skipped because 8 is not greater than 8. With the limit at 3, positions 0 to 2 are made visible and bound, the cache count 8 is greater than 3, and positions 3 to 7 are set gone. The hidden count reads 5. Lifting the limit brings the bound back to 8, so all of them are shown and bound again.

If nothing is cached when the limit is already 3, the loop asks the adapter only for positions 0 to 2. Views for the other five are then probably never created, since getView looks like the place where the cache is filled, though that belongs to the adapter and is worth checking there. A limit larger than the data, say 20 against 8 items, gives 8 and changes nothing on screen. A limit of 0 is legitimate and shows no items; it must not be confused with having no limit.

For "no limit" I use a public constant, NO_LIMIT, with the value -1, and the setter folds every negative argument into it so that the getter reports one consistent value. The field starts at NO_LIMIT, so a layout that never sets a limit gets a bound equal to getCount(), as now. One small difference is that the hide loop no longer asks for the count again after binding; it reuses the number the bind loop ran with. That matters only if binding an item changes the data, and there a single number for the whole pass seems the saner choice.

The setter renders immediately, because a "show more" tap should not require the screen to notify the adapter about data that has not changed. It returns early when the limit is already the requested one, which avoids rebinding for no reason. Calling it before an adapter is present is safe, since the render does nothing while mAdapter is null, and the stored limit applies from the first render. Nothing resets the limit when another adapter is set, which suits a property of the layout rather than of the data.

The hidden count is computed on request from the adapter's present count instead of being stored at render time. It is 0 without an adapter and 0 when everything fits. If a screen changes its data and reads the number before notifying, it gets the figure for the new data, slightly ahead of what is drawn; I accept that over a stored value that could go stale. The comments describing the render in terms of getCount need to speak of the shown count instead.

Tests should pin the unlimited case first: every position bound, surplus cached views gone. Then 8 items with a limit of 3, checking which positions are bound, which are gone and a hidden count of 5; raising the limit to 5 should show positions 3 and 4 again and leave 3 hidden. Limits of 0, of 20 and of -7 cover the edges, with the last reading back as NO_LIMIT. A data change while a limit is set should keep the extra items hidden.

@@ -2,8 +2,8 @@
  * Arranges child views in rows that wrap onto the next line when a row is full, and fills them
  * from a FlowAdapter. setAdapter registers this layout as the adapter's change listener and
  * renders at once, and onChange renders again. Each render shows and binds the view holders for
- * positions below getCount, then hides any cached views beyond that count, so surplus views are
- * set gone here rather than removed.
+ * positions below the shown count, which is getCount capped by the limit from setMaxShownCount,
+ * then hides any cached views beyond it, so surplus views are set gone here rather than removed.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -22,7 +22,14 @@
  */
 public class FlowLayout extends FlexboxLayout implements FlowAdapter.OnAdapterDataChanged {
 
+    /**
+     * Limit value meaning that every item of the adapter is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private FlowAdapter mAdapter;
+
+    private int mMaxShownCount = NO_LIMIT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -63,21 +70,57 @@
         return mAdapter;
     }
 
+    /**
+     * Shows at most the first maxShownCount items and redraws at once. Zero shows no items; any
+     * negative value is taken as NO_LIMIT. The limit stays in place when the adapter is replaced.
+     */
+    public void setMaxShownCount(int maxShownCount){
+        int limit = maxShownCount<0 ? NO_LIMIT : maxShownCount;
+        if (limit==mMaxShownCount){
+            return;
+        }
+        this.mMaxShownCount = limit;
+        dataChanged();
+    }
+
+    public int getMaxShownCount(){
+        return mMaxShownCount;
+    }
 
     /**
-     * Example: with 5 cached views and a count of 3, positions 0 to 2 are made visible and bound,
-     * and positions 3 and 4 are set gone.
+     * Number of items the adapter has now that the limit keeps off screen, 0 without an adapter.
+     */
+    public int getHiddenCount(){
+        if (mAdapter==null){
+            return 0;
+        }
+        return mAdapter.getCount()-getShownCount();
+    }
+
+    /**
+     * Only call this with an adapter set.
+     */
+    private int getShownCount(){
+        int count = mAdapter.getCount();
+        return mMaxShownCount==NO_LIMIT ? count : Math.min(count,mMaxShownCount);
+    }
+
+
+    /**
+     * Example: with 5 cached views and a shown count of 3, positions 0 to 2 are made visible and
+     * bound, and positions 3 and 4 are set gone. The shown count is 3 when the adapter has 3 items,
+     * or when it has more and the limit is 3.
      */
     private void dataChanged(){
         if (mAdapter!=null){
-            int cout = mAdapter.getCount();
-            for (int i=0;i<cout;i++){
+            int shown = getShownCount();
+            for (int i=0;i<shown;i++){
                 ViewUtil.setViewVisible(mAdapter.getView(this,i).itemView);
                 mAdapter.onBindViewHolder(mAdapter.getView(this,i),i);
             }
-            //超出数据数量的缓存视图 隐藏
-            if (mAdapter.getCacheViewCount()>mAdapter.getCount()){
-                for (int gone=mAdapter.getCount();gone<mAdapter.getCacheViewCount();gone++){
+            //超出显示数量的缓存视图 隐藏
+            if (mAdapter.getCacheViewCount()>shown){
+                for (int gone=shown;gone<mAdapter.getCacheViewCount();gone++){
                     ViewUtil.setViewGone(mAdapter.getView(this,gone).itemView);
                 }
             }
